A custom date range with only one bound does not work as a search filter. It is not reported as active, although a custom size range with one bound is, and its chip text fills the missing side with the epoch date, so it reads as a range touching 1970.

Please let users filter "from this date on" or "up to this date". One bound should be enough for the filter to count as active, and the text should show the open side as an ellipsis. A custom range with no bounds should stay inactive and give no text. Complete ranges and preset periods must not change.

The problem sits in two methods that disagree about what a custom date range is. For `SearchFilterDateType.CUSTOM`, `hasDateFilter` returns `startDate != null && endDate != null`, so a range with one bound is treated as no filter at all. `getDateLabel` accepts the same range and builds a text for it, replacing each null bound with `0L`. The first method is too strict, and the second one invents a date that the user never picked.

Take `startDate = 1709251200000` and `endDate = null`, with the device on UTC and a locale that uses Latin digits. Today `hasDateFilter` returns false and `getDateLabel` returns "01/03/2024 – 01/01/1970", a range that ends before it begins. With the new code `hasDateFilter` returns true and the label is "01/03/2024 – …". In the other direction, `startDate = null` with `endDate = 1711843200000` gives "01/01/1970 – 31/03/2024" today and will give "… – 31/03/2024".

The comment in `hasDateFilter` says that the date rule differs from the size rule, which accepts either bound. I see no reason in this class for the difference. "Everything since March" is as natural a request as "everything above 10 MB", and both bounds are already nullable. Changing `&&` to `||` gives dates the rule that sizes have, and the comment has to change with it because its example would become false.

Relaxing that condition alone would make things worse. `SearchFilterResultBinding` reads both `hasDateFilter` and `getDateLabel`, and it probably uses the first to decide whether the date chip appears. A one-sided range would then become visible together with its 1970 text. The label therefore has to learn about open bounds in the same step.

For the open side I want a marker that needs no translation. Words such as "from" and "until" would read well, but they need string resources in every supported language, and this class can only use resources that already exist. A bare trailing dash looks like text that was cut off. An ellipsis in the place of the missing date keeps the familiar "start – end" shape and shows on which side the range is open. I put it in a private constant in the companion object, so both sides share it and its meaning is documented once.

A custom range with neither bound needs its own answer. Today it is inactive, yet its label is "01/01/1970 – 01/01/1970" on UTC. Running it through the new formatting would give "… – …", which says nothing. I return null instead, which `getDateLabel` already does when `dateType` is null, so the return type stays `String?`. Code that asks for the text without checking `hasDateFilter` first will now get null in this case. That is a visible difference, but it agrees with the filter being inactive.

The custom branch now has an early exit and two optional parts, so I move it into a private helper and keep `getDateLabel` as a plain choice between custom and preset. The helper keeps the "dd/MM/yyyy" pattern and `LocaleProvider.locale`, and it still builds its formatter on each call. A range with both bounds goes through the same formatter and separator as before, so its text is identical. Preset types still resolve `dateType.stringRes`, and they still count as active through the `else` branch.

The check has to be for null and not for zero. A bound of `0L` is a real timestamp, and once null no longer turns into zero, the two can be told apart. `startDate = 0L` with a null `endDate` gives "01/01/1970 – …" on UTC, which is right because that date was actually supplied. Stored data is not affected either: the file header describes an int flag of 0 for an absent number, so a missing bound can already be expressed, and I leave the parcel format as it is.

What I cannot settle inside this class is how the rest of the search treats a single bound. Code that turns these parameters into a query may have relied on `hasDateFilter` to guarantee two dates, and it still has to be checked that it copes with one null bound. The same goes for the screen where the dates are picked, which may insist on both. To make the contract clear to that code, I state in the class documentation what a null `startDate` or `endDate` means for a custom range, and I add a sentence on open ranges to the file header.

Tests should cover the four combinations of null and non-null bounds for a custom type and assert `hasDateFilter` and `getDateLabel` together, since their disagreement is the actual fault. They need a fixed time zone and locale, because the formatted day depends on both. One more case with `startDate = 0L` should pin down that zero is formatted as a date, and a case with a preset type and no bounds should confirm that it stays active.

@@ -2,8 +2,9 @@
  * SearchParameters holds one search's filter choices (query, location, file type, size and date
  * ranges, labels, plus action, root-folder, account and parent-folder context). It turns them into
  * chip text, icons and colours through Android resources, and reports which filters count as
- * active. It also writes itself to a Parcel: each nullable enum or number goes after an int flag,
- * 0 for absent and 1 for present, and enums travel as their name strings. CREATOR reads the fields
+ * active. A custom size or date range may leave one bound open and still counts as active. It
+ * also writes itself to a Parcel: each nullable enum or number goes after an int flag, 0 for
+ * absent and 1 for present, and enums travel as their name strings. CREATOR reads the fields
  * back in exactly the same order, so writeToParcel and createFromParcel must always be changed
  * together.
  */
@@ -23,6 +24,9 @@
  * query, action, isRootFolder, accountUuid, parentFolder and labelsType are var and can be
  * reassigned after construction. As a data class, equals and hashCode still cover them, so
  * changing one changes equality.
+ *
+ * When dateType is CUSTOM, a null startDate means the range has no earliest date and a null
+ * endDate means it has no latest date. With both null there is no date filter at all.
  */
 public data class SearchParameters(
     public var query: String? = null,
@@ -82,13 +86,27 @@
     public fun getDateLabel(context: Context): String? {
         val dateType = dateType ?: return null
         return if (dateType == SearchFilterDateType.CUSTOM) {
-            // A new formatter is built on each call with LocaleProvider.locale. The Long values
-            // are formatted as epoch milliseconds, and a null bound is formatted as 0 ms.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", LocaleProvider.locale)
-            "${dateFormat.format(startDate ?: 0L)} – ${dateFormat.format(endDate ?: 0L)}"
+            getCustomDateLabel()
         } else {
             context.getString(dateType.stringRes)
         }
+    }
+
+    /**
+     * Text for a custom date range. A missing bound shows as OPEN_DATE_BOUND. For example, a
+     * startDate on 1 March 2024 and endDate=null gives "01/03/2024 – …". Returns null when both
+     * bounds are missing, in line with hasDateFilter.
+     */
+    private fun getCustomDateLabel(): String? {
+        if (startDate == null && endDate == null) {
+            return null
+        }
+        // A new formatter is built on each call with LocaleProvider.locale. The Long values are
+        // formatted as epoch milliseconds, so a bound of 0 is a real date and not an open side.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", LocaleProvider.locale)
+        val start = startDate?.let { dateFormat.format(it) } ?: OPEN_DATE_BOUND
+        val end = endDate?.let { dateFormat.format(it) } ?: OPEN_DATE_BOUND
+        return "$start – $end"
     }
 
     // Labels methods
@@ -120,9 +138,9 @@
     public fun hasDateFilter(): Boolean {
         val dateType = dateType ?: return false
         return when (dateType) {
-            // A custom date range needs both bounds, unlike size. For example, startDate set and
-            // endDate null returns false.
-            SearchFilterDateType.CUSTOM -> startDate != null && endDate != null
+            // A custom date range counts as active with either bound, like size. For example,
+            // startDate set and endDate null returns true.
+            SearchFilterDateType.CUSTOM -> startDate != null || endDate != null
             else -> true
         }
     }
@@ -219,6 +237,10 @@
     }
 
     public companion object {
+        // Stands in for the missing side of a custom date range. It is a symbol and not a word, so
+        // it needs no translation.
+        private const val OPEN_DATE_BOUND = "…"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<SearchParameters> = object : Parcelable.Creator<SearchParameters> {
             // Arguments are passed by position in constructor order. Each flagged field reads its
